The second minigame asks the player to sort the 5x4 board so that each row is a single colour, but the starting board is coloured purely at random. Nothing stops a row from being all one colour before the player has touched anything, and then part of the puzzle is already solved. The starting board should never contain a finished row. It must still be random, with exactly five cells each of green, orange, red and blue. Colouring the board should also take a bounded amount of work, instead of drawing random cells until free ones turn up.

The setup code fills the board with four nearly identical loops, one per colour. Each draws x in 0..4 and y in 0..3, skips the cell when its rellenado flag is already true, and otherwise colours it and raises kont, until five cells have the colour. The counts come out right, but no loop ever looks at the arrangement it produces.

That matters because a row is the thing the player is building. The controller takes the casillaColor of the cell at column 0 in row j and checks the row against it, so a row of five equal colours is a finished row. With five cells per colour and five columns, any colour can fill a row exactly. A row that is finished at the start is therefore a legal result of the present loops.

Here is how it happens today. Suppose the green loop draws (0,0), (3,0), (1,0), (4,0) and (2,0). All five cells are free, kont reaches 5, and row 0 is entirely green. The orange, red and blue loops only skip filled cells, so they leave that row alone, and the player starts with a quarter of the board done.

It is rare. A given row holds one colour in 4 of the 15504 ways to choose which five cells land in it, so across four rows that comes to roughly one board in a thousand. That is rare enough to escape casual play, but a puzzle that sometimes starts partly solved is still wrong, and the rule is cheap to guarantee.

The second weakness is the retrying. The fewer cells are free, the more draws are wasted: when the last blue cell is placed, only one cell in twenty is acceptable, so that step alone takes twenty draws on average. Filling the whole board takes about 72 draws on average, with no upper limit. This is not slow enough to notice, but it is an awkward base for a rule about whole rows, because no loop knows the finished layout until the last one ends.

So I decide the layout first and colour the board afterwards. repartirColores puts five of each colour code into an IntArray of twenty, shuffles it, and makes sure no row is uniform. Only then does init walk the columns and rows and colour each cell once from the code at y * COLUMNAS + x. A shuffle of a fixed set gives five of each colour by construction, so there is nothing left to count or retry.

The obvious way to enforce the rule is to shuffle again whenever a row comes out complete. It would nearly always finish at once, but it brings back an open-ended loop, which is half of what I want to remove. Repairing the layout is just as short and always ends: for each complete row, swap one of its cells with a cell from another row.

The repair needs a single pass, and the reason is worth spelling out. If row y is complete, all five cells of its colour are in it, so every other row has none of that colour. Whichever cell I take from another row therefore has a different colour. After the swap, row y has four cells of its colour and one foreign cell, while the other row has exactly one cell of that colour among its five. Neither is uniform, so a swap never finishes a row, including one the pass has already checked.

Take the codes VERDE 0, NARANJA 1, ROJO 2 and AZUL 3, and a shuffle whose first row is 0,0,0,0,0 and whose second is 3,1,2,1,2. Row 0 is complete. If the random picks are x = 2, otra row 1 and column 3, positions 2 and 8 are exchanged. Row 0 becomes 0,0,1,0,0 and row 1 becomes 3,1,2,0,2. No colour count changes, because a swap only moves codes around.

The extreme case is a shuffle that solves all four rows. The pass breaks row 0 and whichever row it swaps with, then carries on and breaks any row that is still uniform when its turn comes. The other row is (y + a value from 1 to 3) % 4, so it is never y itself, and row 3 wraps round to rows 0 to 2. Both columns are random too, so a repaired board has no fixed spot where the odd cell always sits.

A repaired row does start with four of its five cells right. I accept that: it is a position ordinary shuffles produce as well, and the player still has to make a move to finish it. Boards that come out of the shuffle without a complete row are left exactly as shuffled, so nearly every board is as random as before.

I keep using setVerde, setNaranja, setRojo and setAzul, one call per cell, instead of writing casillaColor directly. The present loops rely on those calls to mark a cell as filled, so rellenado should end up true everywhere just as it does now. The colour codes are private ints because they only describe the deal; the colour type that the controller compares stays the board's own concern.

The dimensions now matter to the index arithmetic as well as to the loops, so I name them COLUMNAS and FILAS and use them where the effects are created and where the cells are rendered. Those loops cover the same cells in the same order, so the effect arrays keep their column-then-row order. The opening comment also has to mention the new guarantee, since it describes how the colours are scattered.

A test should pin the deal over many repetitions: twenty codes, five of each, and no row uniform. Random runs seldom reach the repair, though, so it also needs layouts that start with one complete row, with row 3 complete, and with all four complete. The deal and the repair live in one private method, so such a test would have to seed the generator in MathUtils until a shuffle produces one of those layouts. I would also check that every cell of a new board has rellenado set.

@@ -1,7 +1,8 @@
 /*
  * Builds the 5x4 board for the second minigame, colours it at random and owns the particle effects
  * drawn over it. The constructor creates the tap effect and one win and one lost effect per cell,
- * then scatters five cells each of green, orange, red and blue. The controller reads tablero and
+ * then deals five cells each of green, orange, red and blue at random, never leaving a row that is
+ * already of a single colour. The controller reads tablero and
  * the two effect arrays, and it starts and updates the effects. render draws the board, and
  * dispose frees every effect's particles.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.menu.minigames13.minigamesobjects.LostEffect;
 import com.menu.minigames13.minigamesobjects.Tablero;
 import com.menu.minigames13.minigamesobjects.WinEffect;
@@ -27,6 +29,15 @@
 public class TableroLoader implements Disposable
 {
 	public static final String TAG = TableroLoader.class.getName();
+
+	private static final int COLUMNAS = 5;
+	private static final int FILAS = 4;
+
+	// Colour codes used only while dealing the board.
+	private static final int VERDE = 0;
+	private static final int NARANJA = 1;
+	private static final int ROJO = 2;
+	private static final int AZUL = 3;
 
 	public Tablero tablero;
 	public ParticleEffect effectTap;
@@ -48,71 +59,65 @@
 		// Effects are added in loop order, column i then row j, so each array holds 20 entries.
 		// Each win effect sits at its cell's centre, and each lost effect at the middle of the
 		// cell's bottom edge.
-		for(int i=0; i<5; i++){
-			for(int j=0; j<4; j++){
+		for(int i=0; i<COLUMNAS; i++){
+			for(int j=0; j<FILAS; j++){
 				winEffects.add(new WinEffect(tablero.get(i, j).position.x + tablero.get(i, j).dimension.x * 0.5f, tablero.get(i, j).position.y + tablero.get(i, j).dimension.y * 0.5f));
 				lostEffects.add(new LostEffect(tablero.get(i, j).position.x + tablero.get(i, j).dimension.x * 0.5f, tablero.get(i, j).position.y));
 			}	
 		}
 	
-		int kont = 0;
-		int x;
-		int y;
-		// Each colour loop draws x in 0..4 and y in 0..3 inclusive and counts a draw only when
-		// that cell's rellenado flag is false, so it retries until five cells got the colour. Four
-		// colours of five cells make 20, the size of the whole 5x4 board.
-		while(kont<5){
-			x = MathUtils.random(0,4);
-			y = MathUtils.random(0,3);
-			if(tablero.get(x, y).rellenado){
-				//Hay que repetir otro random;
-			}
-			else{
-				tablero.setVerde(x, y);
-				kont ++;
-			}
-		}
-		
-		kont = 0;
-		while(kont<5){
-			x = MathUtils.random(0,4);
-			y = MathUtils.random(0,3);
-			if(tablero.get(x, y).rellenado){
-				//Hay que repetir otro random;
-			}
-			else{
-				tablero.setNaranja(x, y);
-				kont ++;
-			}
-		}
-	
-		kont = 0;
-		while(kont<5){
-			x = MathUtils.random(0,4);
-			y = MathUtils.random(0,3);
-			if(tablero.get(x, y).rellenado){
-				//Hay que repetir otro random;
-			}
-			else{
-				tablero.setRojo(x, y);
-				kont ++;
-			}
-		}
-		
-		kont = 0;
-		while(kont<5){
-			x = MathUtils.random(0,4);
-			y = MathUtils.random(0,3);
-			if(tablero.get(x, y).rellenado){
-				//Hay que repetir otro random;
-			}
-			else{
-				tablero.setAzul(x, y);
-				kont ++;
+		IntArray colores = repartirColores();
+		for(int x=0; x<COLUMNAS; x++){
+			for(int y=0; y<FILAS; y++){
+				colorearCasilla(x, y, colores.get(y * COLUMNAS + x));
 			}
 		}
 		
 		Gdx.app.debug(TAG, "tablero cargado");
+	}
+	
+	/**
+	 * Colour codes for the whole board, row after row: cell (x, y) is at y * COLUMNAS + x.
+	 * Each colour appears COLUMNAS times and no row is of a single colour.
+	 */
+	private IntArray repartirColores(){
+		IntArray colores = new IntArray(COLUMNAS * FILAS);
+		for(int i=0; i<COLUMNAS; i++){
+			colores.add(VERDE);
+			colores.add(NARANJA);
+			colores.add(ROJO);
+			colores.add(AZUL);
+		}
+		colores.shuffle();
+		
+		// A complete row holds every cell of its colour, so a swap with any other row leaves both
+		// of them mixed and one pass is enough.
+		for(int y=0; y<FILAS; y++){
+			if(filaCompleta(colores, y)){
+				int otraFila = (y + MathUtils.random(1, FILAS - 1)) % FILAS;
+				int x = MathUtils.random(0, COLUMNAS - 1);
+				int otraX = MathUtils.random(0, COLUMNAS - 1);
+				colores.swap(y * COLUMNAS + x, otraFila * COLUMNAS + otraX);
+			}
+		}
+		return colores;
+	}
+	
+	private boolean filaCompleta(IntArray colores, int y){
+		int primero = colores.get(y * COLUMNAS);
+		for(int x=1; x<COLUMNAS; x++){
+			if(colores.get(y * COLUMNAS + x) != primero) return false;
+		}
+		return true;
+	}
+	
+	private void colorearCasilla(int x, int y, int color){
+		switch(color){
+			case VERDE: tablero.setVerde(x, y); break;
+			case NARANJA: tablero.setNaranja(x, y); break;
+			case ROJO: tablero.setRojo(x, y); break;
+			case AZUL: tablero.setAzul(x, y); break;
+		}
 	}
 	
 	public void update(float deltaTime){
@@ -126,8 +131,8 @@
 	public void render(SpriteBatch batch){
 		tablero.render(batch);
 		
-		for(int i=0; i<5; i++){
-			for(int j=0; j<4; j++){
+		for(int i=0; i<COLUMNAS; i++){
+			for(int j=0; j<FILAS; j++){
 				tablero.get(i, j).render(batch);
 			}
 		}
